The reception and transfer serial-number entries carry the same article id, the same int quantity with the same "SN means 1" rule, the same getQuantite/setQuantite mapping and the same JSON payload, all written out twice. The SN quantity check is also repeated a third time in the inventory entry. Any change to the quantity rule or to the JSON sent to the server has to be made in several places that can drift apart. This shared behaviour should live in one place, and callers must see the same classes, methods and results as today.

Today `NumeroSerieReception` and `NumeroSerieTransfert` each declare their own `id_article` (long) and `qte` (int), with identical `getId_article`/`setId_article` and `getQte`/`setQte`. Each `getQte` contains the same guard: `codec_tracabilite != null && codec_tracabilite == InventaireLinesSn.CodecTracabilite.SN` returns 1, otherwise `qte`. Both classes then override `getQuantite` to return `getQte()` and `setQuantite` to call `setQte(quantite)`. Both end with a `toJSON` that puts `id_article`, `sn` and `qte` into a `JSONObject` through `ApplicationUtils.JSONUtils.put`. The only difference between the two `toJSON` methods is that the reception one has a doc comment and the transfer one does not.

`NumeroSerieInventaire.getQte_inventaire` repeats the same SN guard a third time. The rule it applies is the one the class header already states for the whole file: every quantity getter reports 1 when the codec is SN. It is really a property of the entry's codec, which lives in the base class, so the test belongs there.

I see two separate pieces of duplication, and I want to handle them at the level where each belongs. The first is the SN test itself. It depends only on `codec_tracabilite`, so it becomes a small protected predicate on `NumeroSerie`, and all three quantity getters use it. The second is the whole article-and-quantity block shared by reception and transfer. It depends on fields the inventory entry does not have. The inventory entry uses `Integer qte_inventaire` with nullable semantics and `qte_before`, and it has no article id. So that block goes into a nested abstract class between `NumeroSerie` and the two subclasses, rather than into `NumeroSerie` itself.

One alternative the code suggests is to lift `qte` into the base class for all three subclasses. That fails on types. The inventory quantity is an `Integer` that may be null, and its getter documents that. Reception and transfer use a primitive `int` and expose `int getQte()`. Merging them would change either the inventory's null behaviour or the return type of `getQte`, and both are visible to callers. Another option is to leave the classes as they are and extract only a static helper for the JSON. That would still leave two copies of the getters, the setters, the SN rule and the quantity mapping, which is most of the duplication.

The intermediate class is `public abstract static class NumeroSerieArticle extends NumeroSerie`. It holds `protected long id_article` and `protected int qte`. It provides `getId_article`, `setId_article`, `getQte`, `setQte`, the `getQuantite`/`setQuantite` overrides and `toJSON`. It does not implement `getId`, because each subclass answers that with its own id field. I make the fields protected, like `sn` and `codec_tracabilite` in the base. The transfer constructor assigns `this.id_article` and `this.qte` directly, and private fields in a superclass would not be reachable by that syntax from the subclass. Keeping the constructor unchanged is simpler than rewriting it to go through setters.

Callers keep working because every signature stays the same. `GestionReceptionViewModel` still does `new NumeroSerie.NumeroSerieReception()`. It still satisfies `TNumeroSerie extends NumeroSerie`, since `NumeroSerieArticle` extends `NumeroSerie`. `TransfertDao` still returns `NumeroSerie.NumeroSerieTransfert`. `ProcessApiTransfertValidate` still gets a list of them with `getQte()`, `getId_article()` and `toJSON()` available through inheritance. `NumeroSerieAdapter` calls only base methods: `getId`, `getQuantite`, `setQuantite`, `getSn`, `setSn`, `getCodec_tracabilite`, `getSnToDisplay`, `getDateStr` and `setDate`. Those resolve as before. The class stays public so the inherited public methods are reachable from other packages in the normal way.

The DAOs probably map query columns onto these objects by field name. The column names `id_article` and `qte` do not change, and the setters keep their names and parameter types. The base class already stores `sn` and `codec_tracabilite` as protected fields in a superclass, so inherited fields are evidently already handled by that mapping. Still, I should check that reception and transfer rows load `id_article` and `qte` as before once those fields live one level up.

The predicate drops the explicit null check. `codec_tracabilite == InventaireLinesSn.CodecTracabilite.SN` is already false when `codec_tracabilite` is null, because an enum constant is never null. So `codec_tracabilite != null &&` adds nothing, and the result for a null codec is unchanged: the stored quantity comes back. I name it `isQuantiteUnitaire` to say what it means for quantities rather than which constant it compares to. I keep it protected so it does not become part of the public surface that the adapter or view models could start depending on.

Worked example for reception: codec SN, `id_article` 42, `sn` "ABC", stored `qte` 5. Today `getQte()` returns 1, `getQuantite()` returns 1, and `toJSON()` yields id_article 42, sn "ABC", qte 1. After the change the inherited `getQte()` asks `isQuantiteUnitaire()`, gets true and returns 1. The JSON is identical, because the inherited `toJSON` calls the same three puts in the same order.

Worked example for transfer: codec DLC, `sn` "2024-03-01 LOT7", stored `qte` 3. Today `getQte()` returns 3, and `toJSON()` sends the full sn including the date prefix, plus qte 3. Afterwards the predicate is false, `getQte()` returns 3, and the JSON again carries "2024-03-01 LOT7" and 3. The date handling in the base class (`getDate`, `setSn`, `setDate`, `getSnToDisplay`) is not involved.

For the inventory entry, `getQte_inventaire` keeps its body shape and its doc comment. Only the condition becomes `isQuantiteUnitaire()`. With codec SN and `qte_inventaire` 7 it returns 1. With a lot codec and `qte_inventaire` null it still returns null. That null is why this class is not folded into the new intermediate.

`setQuantite(Integer)` in the intermediate still unboxes into `setQte(int)`. Passing null therefore still throws, exactly as the reception version did. The transfer version behaved the same but had no comment, so the comment now applies to both. The reception `toJSON` doc comment moves to the shared method and remains accurate for transfer as well. The file header claims that each subclass maps `getQuantite`/`setQuantite` onto its own fields, which stops being true for reception and transfer. It also speaks only of one subclass per case. I rewrite it to mention the shared intermediate and the single SN check in the base.

Nothing else in the class moves. `date_maj_qte` and its accessors stay in the transfer class. The reception and transfer id fields and `getId` overrides stay where they are. The imports of `JSONObject`, `ApplicationUtils` and `Date` are all still used.

A test should pin down the cases that must not change:
- For reception and transfer with codec SN and a stored quantity other than 1, `getQte()`, `getQuantite()` and the `qte` key of `toJSON()` all give 1.
- For a non-SN codec and for a null codec, all three give the stored value.
- `toJSON()` carries the full DLC sn with its date prefix.
- `NumeroSerieInventaire.getQte_inventaire()` gives 1 under SN and null when nothing was stored under another codec.
- `setQuantite(null)` on a reception or transfer entry still throws.

@@ -1,10 +1,13 @@
 /*
  * Models a serial or lot entry attached to an inventory line, a reception line or a transfer line,
- * with one nested subclass for each case sharing the base's sn string and traceability codec. For
- * DLC tracking, the base class packs a date and the entered number into sn as a single string, and
- * getDate, getDateStr, getSnToDisplay and setDate split or rebuild that string each time instead
- * of keeping a separate date field. Each subclass maps getId and getQuantite/setQuantite onto its
- * own fields, and every quantity getter reports 1 when the codec is SN.
+ * with one nested subclass for each case sharing the base's sn string and traceability codec; the
+ * reception and transfer subclasses also share an intermediate class holding the article id, the
+ * int quantity and the JSON sent to the server. For DLC tracking, the base class packs a date and
+ * the entered number into sn as a single string, and getDate, getDateStr, getSnToDisplay and
+ * setDate split or rebuild that string each time instead of keeping a separate date field. Each
+ * subclass maps getId onto its own id field, the inventory subclass maps getQuantite/setQuantite
+ * onto qte_inventaire, and every quantity getter reports 1 when the codec is SN, through one
+ * shared check in the base.
  */
 package fr.zalritia.terminal_stock.database.model.inventaire.inventaire_lines_sn;
 
@@ -51,6 +54,14 @@
 
 	public void setCodec_tracabilite(InventaireLinesSn.CodecTracabilite codec_tracabilite) {
 		this.codec_tracabilite = codec_tracabilite;
+	}
+
+	/**
+	 * An SN-tracked entry is a single unit, so every quantity getter reports 1 whatever was stored;
+	 * a null codec compares unequal and keeps the stored quantity.
+	 */
+	protected boolean isQuantiteUnitaire() {
+		return codec_tracabilite == InventaireLinesSn.CodecTracabilite.SN;
 	}
 
 	// For DLC tracking, sn is stored as "yyyy-MM-dd <number>"; only the number part is shown
@@ -172,7 +183,7 @@
 		 * return qte_inventaire, which may be null.
 		 */
 		public Integer getQte_inventaire() {
-			if(codec_tracabilite != null && codec_tracabilite == InventaireLinesSn.CodecTracabilite.SN){
+			if(isQuantiteUnitaire()){
 				return 1;
 			}
 			return qte_inventaire;
@@ -192,36 +203,13 @@
 		}
 	}
 
-	public static class NumeroSerieReception extends NumeroSerie{
-		private Long id_reception_line_sn;
-		private Long id_reception_line;
-		private long id_reception;
-		private long id_article;
-		private int qte;
-
-		public Long getId_reception_line_sn() {
-			return id_reception_line_sn;
-		}
-
-		public void setId_reception_line_sn(Long id_reception_line_sn) {
-			this.id_reception_line_sn = id_reception_line_sn;
-		}
-
-		public Long getId_reception_line() {
-			return id_reception_line;
-		}
-
-		public void setId_reception_line(Long id_reception_line) {
-			this.id_reception_line = id_reception_line;
-		}
-
-		public long getId_reception() {
-			return id_reception;
-		}
-
-		public void setId_reception(long id_reception) {
-			this.id_reception = id_reception;
-		}
+	/**
+	 * Shared base of the reception and transfer entries: both carry the article id and a plain int
+	 * quantity, report 1 for SN entries and are sent to the server in the same JSON shape.
+	 */
+	public abstract static class NumeroSerieArticle extends NumeroSerie{
+		protected long id_article;
+		protected int qte;
 
 		public long getId_article() {
 			return id_article;
@@ -232,7 +220,7 @@
 		}
 
 		public int getQte() {
-			if(codec_tracabilite != null && codec_tracabilite == InventaireLinesSn.CodecTracabilite.SN){
+			if(isQuantiteUnitaire()){
 				return 1;
 			}
 			return qte;
@@ -240,11 +228,6 @@
 
 		public void setQte(int qte) {
 			this.qte = qte;
-		}
-
-		@Override
-		public Long getId() {
-			return getId_reception_line_sn();
 		}
 
 		@Override
@@ -271,12 +254,45 @@
 		}
 	}
 
-	public static class NumeroSerieTransfert extends NumeroSerie{
+	public static class NumeroSerieReception extends NumeroSerieArticle{
+		private Long id_reception_line_sn;
+		private Long id_reception_line;
+		private long id_reception;
+
+		public Long getId_reception_line_sn() {
+			return id_reception_line_sn;
+		}
+
+		public void setId_reception_line_sn(Long id_reception_line_sn) {
+			this.id_reception_line_sn = id_reception_line_sn;
+		}
+
+		public Long getId_reception_line() {
+			return id_reception_line;
+		}
+
+		public void setId_reception_line(Long id_reception_line) {
+			this.id_reception_line = id_reception_line;
+		}
+
+		public long getId_reception() {
+			return id_reception;
+		}
+
+		public void setId_reception(long id_reception) {
+			this.id_reception = id_reception;
+		}
+
+		@Override
+		public Long getId() {
+			return getId_reception_line_sn();
+		}
+	}
+
+	public static class NumeroSerieTransfert extends NumeroSerieArticle{
 		private Long id_transfert_line_sn;
 		private Long id_transfert_line;
 		private long id_transfert;
-		private long id_article;
-		private int qte;
 		private Date date_maj_qte;
 
 		public NumeroSerieTransfert() {
@@ -320,35 +336,6 @@
 			this.id_transfert = id_transfert;
 		}
 
-		public long getId_article() {
-			return id_article;
-		}
-
-		public void setId_article(long id_article) {
-			this.id_article = id_article;
-		}
-
-		public int getQte() {
-			if(codec_tracabilite != null && codec_tracabilite == InventaireLinesSn.CodecTracabilite.SN){
-				return 1;
-			}
-			return qte;
-		}
-
-		public void setQte(int qte) {
-			this.qte = qte;
-		}
-
-		@Override
-		public Integer getQuantite() {
-			return getQte();
-		}
-
-		@Override
-		public void setQuantite(Integer quantite) {
-			setQte(quantite);
-		}
-
 		public Date getDate_maj_qte() {
 			return date_maj_qte;
 		}
@@ -356,13 +343,5 @@
 		public void setDate_maj_qte(Date date_maj_qte) {
 			this.date_maj_qte = date_maj_qte;
 		}
-
-		public JSONObject toJSON(){
-			JSONObject jsonObject = new JSONObject();
-			ApplicationUtils.JSONUtils.put(jsonObject, "id_article", getId_article());
-			ApplicationUtils.JSONUtils.put(jsonObject, "sn", getSn());
-			ApplicationUtils.JSONUtils.put(jsonObject, "qte", getQte());
-			return jsonObject;
-		}
 	}
 }
